The weather logic looks up the same config keys over and over, rebuilding the world-name path for every comparison and setter. That makes the branches hard to read and easy to get out of sync. Each world's settings should be read once per run, with exactly today's weather outcomes.

Today doWeather asks the config for the world's stormChance up to four times, once in each condition of the if/else chain. It also rebuilds the weatherDuration lookup and its tick conversion in every branch, and reads thunder in both storm branches. Each lookup glues world.getName() to a key string by hand. The roll is also kept in a static field, weatherRand, although it only matters inside a single call. Every branch is the same few lines with the lookups inlined, so a typo in one key string would quietly make that branch act differently from the others.

I want to read the section once at the top of the call. That means the world name into section, stormChance into an int, thunder into a boolean, and the already-converted duration into an int. The branches then test and apply those locals. The roll becomes a local int, and the static weatherRand field goes away. Nothing else uses it; the test reaches only the rand field by reflection, and I leave that field alone. I am not folding the chain into one storm/no-storm boolean. That would change the case where the roll is 0 and stormChance is above 0 and not 100, which today leaves the weather untouched. The comment above the roll documents that, and it stays true.

The last condition now reads weatherRand > stormChance instead of also requiring weatherRand <= 100. The roll comes from nextInt(100), so it is never above 99, and the dropped half was always true. Reading thunder and weatherDuration up front, even on a clear-weather path, has no side effect. The log texts are unchanged, and so is the ordering of the setters.

Two examples show the outcomes stay the same. With stormChance 10 and a roll of 7, both old and new code start a storm, with thunder from the config and duration minutesToTicks(weatherDuration). With weatherDuration 10 that is 12000 ticks. With stormChance 150 and a roll of 0, the old code matches no branch, and so does the new one. A test should pin down that a seeded roll of 0 with stormChance 50 leaves setStorm uncalled.

@@ -14,7 +14,6 @@
 
 public class GreyFunctions{
 	private static GreySkies plugin;
-	private static int weatherRand;
 	private static Random rand;
 	private static FileConfiguration config;
 	
@@ -33,26 +32,30 @@
 				// The roll is 0 to 99. With stormChance 10, rolls 1 to 10 give a storm and 11 to
 				// 99 give clear weather, while a roll of 0 matches no branch and leaves the
 				// weather unchanged.
-				weatherRand = rand.nextInt(100);
-				if(config.getInt(world.getName()+".stormChance") == 0) {
+				int weatherRand = rand.nextInt(100);
+				String section = world.getName();
+				int stormChance = config.getInt(section+".stormChance");
+				boolean thunder = config.getBoolean(section+".thunder");
+				int duration = (int) minutesToTicks(config.getInt(section+".weatherDuration"));
+				if(stormChance == 0) {
 						world.setStorm(false);
 						world.setThundering(false);
-						world.setWeatherDuration((int) minutesToTicks(config.getInt(world.getName()+".weatherDuration")));
+						world.setWeatherDuration(duration);
 						log.info("GreySkies: Set weather to 70 degrees and sunny in world '" + world.getName() + "'.");
-				}else if(config.getInt(world.getName()+".stormChance") == 100) {
+				}else if(stormChance == 100) {
 						world.setStorm(true);
-						world.setThundering(config.getBoolean(world.getName()+".thunder"));
-						world.setWeatherDuration((int) minutesToTicks(config.getInt(world.getName()+".weatherDuration")));
+						world.setThundering(thunder);
+						world.setWeatherDuration(duration);
 						log.info("GreySkies: Started storm on world '" + world.getName() + "'.");
-				}else if(weatherRand > 0 && weatherRand <= config.getInt(world.getName()+".stormChance")) {
+				}else if(weatherRand > 0 && weatherRand <= stormChance) {
 						world.setStorm(true);
-						world.setThundering(config.getBoolean(world.getName()+".thunder"));
-						world.setWeatherDuration((int) minutesToTicks(config.getInt(world.getName()+".weatherDuration")));
+						world.setThundering(thunder);
+						world.setWeatherDuration(duration);
 						log.info("GreySkies: Started storm on world '" + world.getName() + "'.");
-				}else if(weatherRand > config.getInt(world.getName()+".stormChance") && weatherRand <= 100) {
+				}else if(weatherRand > stormChance) {
 						world.setStorm(false);
 						world.setThundering(false);
-						world.setWeatherDuration((int) minutesToTicks(config.getInt(world.getName()+".weatherDuration")));
+						world.setWeatherDuration(duration);
 						log.info("GreySkies: Set weather to 70 degrees and sunny in world '" + world.getName() + "'.");
 				}
 			}
